When the gym filter is restored with a saved club id that is not in the loaded club list, the first club lights up although nobody picked it. The saved id then stays in the filter with no button to clear it, and switching off the last club no longer resets the extra charge option.

Only clubs that were really chosen should show as selected. Once clubs are loaded, saved ids that match none should leave the filter; until then they must be kept. A press for an unknown club should do nothing. Ordinary selection, including the first press filling earlier clubs, must stay as it is.

The visible fault starts in getTemplateIdPosition. It returns 0 for the first club, but also for an id that is not found and when no club info is loaded. setTemplateIdsSelected trusts that result and adds Pair(templateIdPosition, true) for every saved id, so an unknown id becomes an instruction to light the first button. The view cannot tell that pair from a real choice of the first club.

The wrong highlight is only half of the problem. The same loop sets mArrayOfButtons[s] to true for the unknown id, and nothing on the screen can set it back. setAllClubButtonsToDisabled walks the loaded clubs only, so an id outside that list stays true in the map. areAllDisabled reads the whole map and therefore answers false for as long as that entry exists.

Take four loaded clubs with ids a, b, c and d, and a filter whose templateIds are x and c. Today the view receives (0, true) and (2, true), so the buttons for a and c light up while the filter holds x and c. If the user switches c off, the filter is left with x, areAllDisabled is false because of x, and the branch that turns extra charge off and makes it unclickable does not run. Switching a off does not help: a is not in templateIds, so nothing is removed and x remains.

The deeper cause is that the selection is stored three times: in the mArrayOfButtons map, in mTemplatesIdSelected and in the filter's templateIds. manageTemplateIdsAtFilter tests membership in the filter's list but adds to or removes from mTemplatesIdSelected, which is only correct while the two agree. Each place that clears the selection has to remember every copy, and setAllClubButtonsToDisabled clears just the map. A sentinel in the position lookup would fix the highlight, but it would leave these copies free to disagree.

So I keep one working record, mSelectedTemplateIds, and derive the rest from it. A club is on when its id is in that set, and areAllDisabled becomes a check for emptiness. I choose a LinkedHashSet because manageTemplateIdsAtFilter appends ids in the order they are picked and skips ids that are already present. An insertion-ordered set gives the same order and the same uniqueness without a separate membership test.

The filter still needs its list, because templateIds is what the rest of the program reads. writeSelectionToFilter gives it a new ArrayList built from the set after each change. Today setTemplateIdsSelected takes the filter's own list as mTemplatesIdSelected, so later presses mutate that list in place. With a copy, code that kept an earlier reference to the list no longer sees it change. I expect consumers read templateIds from the filter when they need it, but that still has to be checked.

getTemplateIdPosition returns -1 when there is no match, in line with the standard library's indexOf. Both users of the result then have to handle that value. setTemplateIdsSelected skips the id, and setButtonStatus returns before it touches any state. Without that return, a press on an unknown id in the single-button branch would send position -1 to the view, which is worse than the present position 0.

Dropping an unmatched id from the filter, and not only from the display, is a deliberate choice. If I merely hid it, the filter would go on restricting results to a club that the user can neither see nor remove. This does mean that restoring such a filter changes its templateIds before any press. When every saved id is unknown, the filter ends up with an empty list, as if no club had been picked.

That rule is safe only once there is a club list to compare with. If the clubs have not loaded, or the list is empty, every saved id would look unknown and a good filter would be wiped. In that case setTemplateIdsSelected copies the saved ids into the set, leaves the filter alone and sends an empty list of pairs. Today it would send (0, true) for each id, although there is no club to light. A later redraw with clubs loaded can then match the ids properly.

With the same four clubs and the saved ids x and c, the new lines send only (2, true) and leave the filter with c. Switching c off empties the set, the filter receives an empty list, and areAllDisabled is true. The all-off branch then runs and resets extra charge as intended. That branch no longer has to empty the ids itself, because setClubSelected has already written the empty selection.

Ordinary presses keep their present result. With nothing selected, enabling c takes the first-press path, sends positions 0, 1 and 2 as true, and leaves a, b and c in the filter. Switching b off afterwards changes only position 1 and leaves a and c. setClubSelected also keeps the present order of steps: it updates the record, then notifies the view, then writes to the filter, so an observer that reacts immediately meets the state in the same sequence.

Clearing needs some care, because setAllClubButtonsToDisabled now empties the set as well as sending the false pairs. It must not empty the filter's templateIds, since drawButtons calls it first and then reads the saved ids from the filter in order to reselect them. The set is cleared before the check for loaded clubs, so it becomes empty even when there is no button to notify. The plan switch handler and resetFilterValues then no longer need their own line for the second copy, and setNumberOfButtons clears the set where it used to fill the map with false.

There is one smaller consequence in setTemplateIdsSelected. Today it makes extra charge clickable whenever an activity is set, because it runs only when the filter has saved ids. After unmatched ids are dropped, the selection can be empty at that point, so the condition must also require that a club is selected. Otherwise a filter whose only saved id is unknown would offer extra charge with no club behind it.

The tests should restore x and c against a, b, c and d, and check the single pair (2, true), the filter holding only c, and the extra charge reset after c is switched off. Further cases should restore saved ids with no clubs loaded and find them intact, press an unknown id and see no change, and repeat the first-press example with c. FilterGymFragmentModule constructs the view model with no arguments, and neither the constructor nor any overridden signature changes, so the existing callers need no adjustment.

@@ -4,8 +4,8 @@
  * through LiveData. setGymFilter must run before initCalls, which loads club plans and keywords
  * together and then calls drawData to render every field from the filter. Handlers change the
  * filter and then redraw or call checkIfModified, which drives the apply button. Club buttons are
- * tracked by template id in mArrayOfButtons and by position in the preloaded club list. The chosen
- * ids are written back to the filter's templateIds.
+ * tracked by template id in mSelectedTemplateIds and by position in the preloaded club list. The
+ * chosen ids are written back to the filter's templateIds.
  */
 package com.quavizo.ui.filter.gym.viewModel
 
@@ -72,16 +72,11 @@
     private val mApplyButtonEnable = MutableLiveData<Boolean>()
     private val mListOfButtonsSelected = MutableLiveData<List<Pair<Int, Boolean>>>()
     /**
-     * Selection state per club template id. setNumberOfButtons fills every id with false, the
-     * button handlers flip entries, and areAllDisabled reads it to detect that nothing is chosen.
-     */
-    private val mArrayOfButtons = HashMap<String, Boolean>()
-
-    /**
-     * Template ids currently picked; manageTemplateIdsAtFilter edits it and then assigns it to the
-     * filter's templateIds, so afterwards both refer to the same list object.
-     */
-    private var mTemplatesIdSelected = mutableListOf<String>()
+     * Template ids of the selected clubs, in the order they were picked. A club button is on
+     * exactly when its id is in here. writeSelectionToFilter copies the ids to the filter's
+     * templateIds, so the filter never shares this collection.
+     */
+    private val mSelectedTemplateIds = LinkedHashSet<String>()
 
     /**
      * Cached regions for the city chooser; loadCities fetches only while it is empty, and
@@ -405,41 +400,44 @@
         this.setAllClubButtonsToDisabled()
         if (!this.mGymFilter.templateIds.isNullOrEmpty()) {
             this.setTemplateIdsSelected()
-        } else {
-            this.mTemplatesIdSelected = arrayListOf()
-        }
-    }
-
-    /**
-     * Takes the filter's own list as the selection, marks each id on in mArrayOfButtons and sends
-     * one (position, true) pair per id to the view. An id missing from the club list maps to
-     * position 0.
+        }
+    }
+
+    /**
+     * Reselects the filter's saved ids and sends one (position, true) pair per club to the view.
+     * Once clubs are loaded, an id that matches none of them is dropped from the selection and
+     * from the filter, since no button could ever clear it. Before that nothing can be matched, so
+     * the saved ids are kept as they are and no pair is sent.
      */
     private fun setTemplateIdsSelected() {
-        this.mTemplatesIdSelected = this.mGymFilter.templateIds
+        val savedIds = this.mGymFilter.templateIds
         val list = arrayListOf<Pair<Int, Boolean>>()
-        for (s in this.mTemplatesIdSelected) {
-            val templateIdPosition = this.getTemplateIdPosition(s)
-            mArrayOfButtons[s] = true
-            list.add(Pair(templateIdPosition, true))
-        }
-        // With activities selected, the extra charge option becomes clickable
-        if (this.mActivities.value?.isNotEmpty() == true) {
+        if (this.mClubsInfoPreLoad?.clubInfos.isNullOrEmpty()) {
+            this.mSelectedTemplateIds.addAll(savedIds)
+        } else {
+            for (s in savedIds) {
+                val templateIdPosition = this.getTemplateIdPosition(s)
+                if (templateIdPosition != -1) {
+                    this.mSelectedTemplateIds.add(s)
+                    list.add(Pair(templateIdPosition, true))
+                }
+            }
+            this.writeSelectionToFilter()
+        }
+        // With a club and activities selected, the extra charge option becomes clickable
+        if (!this.areAllDisabled() && this.mActivities.value?.isNotEmpty() == true) {
             this.setIsClickableChartActivities(true)
         }
         this.setButtonGroupSelected(list)
     }
 
     /**
-     * Registers every club template id as unselected and clears mFirstChangeDone, so the next
+     * Starts a new club list with nothing selected and clears mFirstChangeDone, so the next
      * button press takes the first-press path in setButtonStatus.
      */
     private fun setNumberOfButtons(list: List<ClubInfo>) {
         this.mNumberOfButtons = list.size
-        for (i in list) {
-            val templateId = i.product.templateId
-            this.mArrayOfButtons[templateId] = false
-        }
+        this.mSelectedTemplateIds.clear()
         this.mFirstChangeDone = false
     }
 
@@ -449,6 +447,10 @@
     override fun setButtonStatus(templateId: String, enabled: Boolean) {
         //button behaviour position
         val templateIdPosition = this.getTemplateIdPosition(templateId)
+        // A club that is not in the loaded list has no button, so there is nothing to change.
+        if (templateIdPosition == -1) {
+            return
+        }
         // Picking a club turns the included-plan value off, since the two choices exclude each
         // other.
         if (enabled) {
@@ -472,16 +474,11 @@
                 // changes nothing.
                 val clubInfos = this.mClubsInfoPreLoad?.clubInfos
                 if (clubInfos != null) {
-                    val templateIdOfProduct = clubInfos[j].product.templateId
-                    mArrayOfButtons[templateIdOfProduct] = enabled
-                    this.setButtonBehaviour(Pair(j, enabled))
-                    manageTemplateIdsAtFilter(enabled, templateIdOfProduct)
+                    this.setClubSelected(j, clubInfos[j].product.templateId, enabled)
                 }
             }
         } else {
-            mArrayOfButtons[templateId] = enabled
-            this.setButtonBehaviour(Pair(templateIdPosition, enabled))
-            manageTemplateIdsAtFilter(enabled, templateId)
+            this.setClubSelected(templateIdPosition, templateId, enabled)
         }
         this.mFirstChangeDone = true
         // 所有按钮都为不可选状态时，全部设置恢复为默认状态
@@ -491,31 +488,35 @@
         if (allButtonsOff) {
             this.setAcceptChartActivities(false)
             this.setIsClickableChartActivities(false)
-            this.mTemplatesIdSelected = arrayListOf()
-            this.mGymFilter.templateIds = this.mTemplatesIdSelected
         }
         this.checkIfModified()
     }
 
     /**
-     * Adds or removes one id, checking membership in the filter's templateIds; a null templateIds
-     * is first replaced with an empty list. The selection is then written back to the filter.
-     */
-    private fun manageTemplateIdsAtFilter(enabled: Boolean, tmpId: String) {
-        if (this.mGymFilter.templateIds == null) {
-            this.mGymFilter.templateIds = emptyList()
-        }
-        if (enabled && !this.mGymFilter.templateIds.contains(tmpId)) {
-            this.mTemplatesIdSelected.add(tmpId)
-        } else if (!enabled && this.mGymFilter.templateIds.contains(tmpId)) {
-            this.mTemplatesIdSelected.remove(tmpId)
-        }
-        this.mGymFilter.templateIds = this.mTemplatesIdSelected
-    }
-
-    /**
-     * Linear search over the loaded club list. It returns 0 for the first club, for an id that is
-     * not found, and when no club info is loaded.
+     * Switches one club on or off in the selection, sends the button's new state to the view and
+     * then writes the selection to the filter.
+     */
+    private fun setClubSelected(position: Int, templateId: String, enabled: Boolean) {
+        if (enabled) {
+            this.mSelectedTemplateIds.add(templateId)
+        } else {
+            this.mSelectedTemplateIds.remove(templateId)
+        }
+        this.setButtonBehaviour(Pair(position, enabled))
+        this.writeSelectionToFilter()
+    }
+
+    /**
+     * Gives the filter its own copy of the selected ids, so a later press replaces the filter's
+     * list instead of changing it in place.
+     */
+    private fun writeSelectionToFilter() {
+        this.mGymFilter.templateIds = ArrayList(this.mSelectedTemplateIds)
+    }
+
+    /**
+     * Linear search over the loaded club list. It returns -1 for an id that is not found and when
+     * no club info is loaded.
      */
     private fun getTemplateIdPosition(templateId: String): Int {
         var positionInList = 0
@@ -528,19 +529,14 @@
                 positionInList++
             }
         }
-        return 0
-    }
-
-    /**
-     * True when no entry is on, including when the map is empty.
+        return -1
+    }
+
+    /**
+     * True when no club is selected.
      */
     private fun areAllDisabled(): Boolean {
-        for ((_, value) in this.mArrayOfButtons) {
-            if (value) {
-                return false
-            }
-        }
-        return true
+        return this.mSelectedTemplateIds.isEmpty()
     }
 
     /**
@@ -557,7 +553,6 @@
             }
             this.setAllClubButtonsToDisabled()
             this.mGymFilter.templateIds = arrayListOf()
-            this.mTemplatesIdSelected = arrayListOf()
             this.setButtonGroupSelected(emptyList())
         } else {
             this.setIsClickableChartActivities(false)
@@ -606,16 +601,16 @@
         this.mGymFilter.allowedEntry = false
 
         this.setAllClubButtonsToDisabled()
-        this.mTemplatesIdSelected = arrayListOf()
         this.setIsClickableChartActivities(false)
         this.mListOfButtonsSelected.value = emptyList()
     }
 
     /**
-     * Does nothing until club info with at least one club is loaded; otherwise it sets every
-     * template id off and sends (position, false) for each button.
+     * Empties the selection and sends (position, false) for each loaded club. The filter's
+     * templateIds are left to the caller, because drawButtons still reads the saved ids from them.
      */
     private fun setAllClubButtonsToDisabled() {
+        this.mSelectedTemplateIds.clear()
 
         if (this.mClubsInfoPreLoad?.clubInfos != null &&
                 this.mClubsInfoPreLoad != null &&
@@ -623,8 +618,6 @@
 
             for (j in 0 until this.mClubsInfoPreLoad?.clubInfos?.size!!) {
 
-                val templateIdOfProduct = this.mClubsInfoPreLoad?.clubInfos?.get(j)?.product?.templateId
-                mArrayOfButtons[templateIdOfProduct!!] = false
                 this.setButtonBehaviour(Pair(j, false))
             }
         }
